The two login tests both end by clicking the login button a second time, asserting that no page opens and checking the second reported login. They repeat the same steps and the same expectations in nearly identical lines. The expected "login success" line is also spelled out by hand four times, and the filter for login entries is written twice in the wait helper. A change to the reported format, or to what "logging in again" means, has to be made in several copies that can drift apart. The expectations should live in one place, and every check should stay as it is.

Today each test builds the expected game record by concatenation: "login 1 Login success " + openId + " " + token + " false" or " true". The first test does this twice for the account user and the second twice for the guest. Only the user and the trailing flag differ. Both tests then run the same block. It clicks btn_login on the demo, asserts that getNextStartedActivity is null, calls waitForLogin(2) and compares the result with the "true" variant. Only the first test carries the comment that explains why the flag becomes true. The guest test has no comment, so a reader has to infer that the step means the same there.

Inside waitForLogin the expression game.calls.stream().filter(c -> c.startsWith("login")) appears once in the wait condition and again when the nth entry is picked. A stream cannot be reused, so the expression has to be built twice, but it does not have to be written twice. If one copy changes, for example if the prefix check gets tightened, the count and the pick could disagree, and the wait would succeed on entries that the pick never looks at.

I plan three small private helpers. One returns a fresh stream of the login entries. It keeps the comment on why only login entries count, and both uses in waitForLogin call it. This needs an import of java.util.stream.Stream, which the file does not have yet. The second helper is a static function that takes an SdkServer.User and a boolean loggedIn and returns the expected record. The third clicks btn_login again, asserts that no activity was started, and asserts that the second login equals the record for that user with the flag true. The explanatory comment moves into its Javadoc, so it now covers the guest case too.

I considered a larger helper that opens the page, signs in with the demo credentials and waits for the floating ball, because the first test and the logout test both start that way. The first test, though, checks the reported line, the session user, the user type and page.isFinishing() between the login and the ball, and that order matters: the ball shows up only after the login result. Folding those steps together would either hide those assertions or force the helper to take options. The second-login block, on the other hand, is byte-for-byte the same apart from the user, so that is where the duplication really sits.

No check gets weaker. Building the string with " " + loggedIn gives exactly " false" or " true", because Java renders the boolean in lower case. For the demo user with openId o1 and token t1, loginSuccess(user, false) is "login 1 Login success o1 t1 false", the same text the first test writes out now. For the guest, the repeated click still asserts that getNextStartedActivity is null and that waitForLogin(2) equals "login 1 Login success " + guest.openId + " " + guest.token + " true". The only difference is that the failure message now comes from inside the helper.

The helper uses the demo field, which every test sets from launchDemo before it calls any helper, just as clickLoginOpensPage already relies on. It hardcodes nth 2, and that matches both callers: each test has exactly one earlier login, reported as the first entry. The first test no longer reassigns its local login for the second result, but it still uses that variable for the first comparison.

Nothing in the wrong-password test changes. Its expected line "login 0 密码错误   false" has another shape, with status 0 and an empty openId and token, so it keeps its literal. The logout test keeps its own flow as well. The header comment stays correct, because signIn and waitForLogin still do what it says.

No new case is needed, since this is a pure restructuring. The point to keep in mind for later is that the repeated click must go on consuming the started-activity queue through getNextStartedActivity. The helper does that, so a start left over from the first click cannot make the null check fail falsely, because clickLoginOpensPage has already removed that intent.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Stream;
+
 /** Login from the demo's button (page, guest, again without the page) and logout. */
 public class DemoLoginTest extends SdkTestBase {
     /**
@@ -58,14 +60,34 @@
         page.findViewById(R.id.login).performClick();
     }
 
+    /** The game's login entries, in the order they were recorded. */
+    private Stream<String> loginCalls() {
+        // Counts only the login entries, so init or other recorded callbacks do not shift which
+        // one is the nth.
+        return game.calls.stream().filter(c -> c.startsWith("login"));
+    }
+
     /** Waits for the game's nth login result. */
     private String waitForLogin(int nth) {
-        // Counts only the login entries, so init or other recorded callbacks do not shift which
-        // one is the nth.
-        waitUntil(() -> game.calls.stream().filter(c -> c.startsWith("login")).count() == nth);
+        waitUntil(() -> loginCalls().count() == nth);
         // skip(nth - 1) picks the nth login; for nth 2 it skips the first. The wait above makes
         // sure that entry exists.
-        return game.calls.stream().filter(c -> c.startsWith("login")).skip(nth - 1).findFirst().get();
+        return loginCalls().skip(nth - 1).findFirst().get();
+    }
+
+    /** The game's record of a successful login of user; loggedIn is the trailing flag. */
+    private static String loginSuccess(SdkServer.User user, boolean loggedIn) {
+        return "login 1 Login success " + user.openId + " " + user.token + " " + loggedIn;
+    }
+
+    /**
+     * Clicks btn_login again after a first login of user. With a session already open, the click
+     * opens no page and reports the login again, now with the flag true.
+     */
+    private void loginAgainOpensNoPage(SdkServer.User user) {
+        demo.findViewById(R.id.btn_login).performClick();
+        assertNull(shadowOf(demo).getNextStartedActivity());
+        assertEquals(loginSuccess(user, true), waitForLogin(2));
     }
 
     @Test
@@ -75,8 +97,8 @@
         signIn(page, SdkServer.DEMO_USERNAME, SdkServer.DEMO_PASSWORD);
         String login = waitForLogin(1);
         SdkServer.User user = server.user(SdkServer.DEMO_USERNAME);
-        // The trailing false is the loggedIn flag of a first login from the page.
-        assertEquals("login 1 Login success " + user.openId + " " + user.token + " false", login);
+        // A first login from the page reports the loggedIn flag false.
+        assertEquals(loginSuccess(user, false), login);
         assertEquals(user.openId, SessionManager.getInstance().getUser().getOpenId());
         assertEquals(UserType.NORMAL, SessionManager.getInstance().getUserType());
         // A successful login closes the page.
@@ -84,12 +106,7 @@
         // The floating ball shows up only after the login result, hence the wait.
         waitUntil(() -> floatingBall(demo) != null);
 
-        demo.findViewById(R.id.btn_login).performClick();
-        // With a session already open, a second click opens no page and reports the login again,
-        // now with the flag true.
-        assertNull(shadowOf(demo).getNextStartedActivity());
-        login = waitForLogin(2);
-        assertEquals("login 1 Login success " + user.openId + " " + user.token + " true", login);
+        loginAgainOpensNoPage(user);
     }
 
     @Test
@@ -101,13 +118,10 @@
         // be compared with the reported one.
         SdkServer.User guest = server.user(CoreInnerSDK.getInstance().getOpenId());
         assertTrue(guest.guest);
-        assertEquals("login 1 Login success " + guest.openId + " " + guest.token + " false", login);
+        assertEquals(loginSuccess(guest, false), login);
         assertEquals(UserType.GUEST, SessionManager.getInstance().getUserType());
 
-        demo.findViewById(R.id.btn_login).performClick();
-        assertNull(shadowOf(demo).getNextStartedActivity());
-        login = waitForLogin(2);
-        assertEquals("login 1 Login success " + guest.openId + " " + guest.token + " true", login);
+        loginAgainOpensNoPage(guest);
     }
 
     @Test
